When the target rectangle has a different shape from the view, the transition stretches the photo: a square image sent to a 400x300 area is scaled 4 times horizontally and 3 times vertically. Photo transitions need an option to keep the image's proportions, fit it inside the target area and centre it there. The current stretching stays the default.

Right now the target scale is worked out separately for each axis. `ratioX` is the target width over the start width, and `ratioY` is the target height over the start height. The view is animated from scale 1 to exactly those values. With the pivot at the top-left corner, `x` and `y` run to `finalRect.left` and `finalRect.top`. The view therefore fills `finalRect` exactly, and when the aspect ratios differ the picture is distorted. For a photo viewer that is often wrong, because the target rectangle comes from layout, not from the image's own proportions.

I want a boolean option on the transition, set like the duration and the interpolator before `animate` runs. It defaults to false, so the two existing uses in the controller keep their current behaviour exactly. When it is on, both axes use `Math.min(ratioX, ratioY)`, which fits the whole view inside the target. Since the pivot stays at the top-left, the end position has to be shifted to centre the scaled view. The shift is half the leftover width, `(finalRect.width() - initialBounds.width() * ratio) / 2f`, and the same for height. I could instead move the pivot to the centre, but then `x` and `y` would no longer place the corner directly. That would break the simple reasoning the existing comments rely on, and the default path would change too. A separate "fill" or crop mode using the larger ratio is conceivable, but it would need clipping that this class does not do, so fitting is the sensible single option.

Take a 100x100 view at (0, 0) animated to a 400x300 rect at (0, 0). Today it ends with scaleX 4, scaleY 3, x 0 and y 0. With the option on, the ratio is min(4, 3) = 3 and the view is 300x300. It ends at x = 0 + (400 - 300) / 2 = 50 and y = 0 + (300 - 300) / 2 = 0, so it is centred horizontally and flush vertically. When the aspect ratios already match, both ratios are equal, the offsets are zero, and the result is the same as the stretching path.

Edge cases: a zero-sized start still produces an infinite or NaN ratio. `Math.min` passes that through, and `0 * Infinity` makes the centring offset NaN. This is the same broken input as before, and the view must still be laid out. The offsets are computed after `finalRect.offset(0, -offsetY)`, so they measure the shifted target, which is what the animators use. Alpha, duration, interpolator and listener handling do not change. The comment describing the animations needs a note for the new mode. A test should check both modes on the 100x100 to 400x300 case: scale 4 and 3 at (0, 0) with the option off, and scale 3 on both axes at (50, 0) with it on.

The ratios are no longer fed straight into the animators. The end scale and end position go into local variables that the option can adjust. The `ObjectAnimator` calls for `x`, `y`, `scaleX` and `scaleY` then read those variables, while the alpha animator is left as it is.

@@ -20,6 +20,11 @@
      */
     private long duration = 300L;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * When true, the view keeps its proportions and is fitted and centred inside the target rect
+     * instead of being stretched to fill it. Off by default.
+     */
+    private boolean keepAspectRatio = false;
 
     public void setDuration(long duration) {
         this.duration = duration;
@@ -27,6 +32,10 @@
 
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -63,14 +72,28 @@
         final float ratioY = ((float) finalRect.height())
                 / ((float) initialBounds.height());
 
+        float toScaleX = ratioX;
+        float toScaleY = ratioY;
+        float toLeft = finalRect.left;
+        float toTop = finalRect.top;
+        if (keepAspectRatio) {
+            // Fit inside finalRect with one ratio: the 100x100 view aimed at 400x300 gets scale 3
+            // on both axes and is shifted right by 50 to sit centred.
+            final float ratio = Math.min(ratioX, ratioY);
+            toScaleX = ratio;
+            toScaleY = ratio;
+            toLeft += (finalRect.width() - initialBounds.width() * ratio) / 2f;
+            toTop += (finalRect.height() - initialBounds.height() * ratio) / 2f;
+        }
+
         AnimatorSet set = new AnimatorSet();
         // 动画变化：alpha从fromAlpha到toAlpha;x,y从初始位置移动到目标位置;scaleX从1到宽度的缩放比例;scaleY同理
+        // (保持宽高比时scaleX和scaleY都取较小的比例，x,y移动到居中后的位置)
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "x", initialBounds.left,
-                finalRect.left);
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "y", initialBounds.top, finalRect.top);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, ratioX);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, ratioY);
+        ObjectAnimator x = ObjectAnimator.ofFloat(view, "x", initialBounds.left, toLeft);
+        ObjectAnimator y = ObjectAnimator.ofFloat(view, "y", initialBounds.top, toTop);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, toScaleX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, toScaleY);
         set.play(alpha).with(x).with(y).with(scaleX).with(scaleY);
         set.setDuration(duration);
         set.setInterpolator(interpolator);
